Response bodies are decoded with whatever charset the platform happens to use, even when the server states one in its Content-Type header. Accented text in results and error messages can come out garbled. Honour the declared charset; responses without a usable one must behave as today.

getResponse receives the response headers but builds its reader with new InputStreamReader(response), which decodes with the platform default charset. Whatever the server declares about its encoding has no influence. The JSON structure itself usually survives, since its punctuation is ASCII in the common encodings, so the damage is silent: a string value is simply wrong. That applies to the parsed result and equally to the text carried by the WebServerError.

Take a header of application/json; charset=ISO-8859-1, a body where é is the single byte E9, and a platform default of UTF-8. Today that byte is malformed and becomes the replacement character; with the declared charset it reads as é. In the other direction, charset=utf-8 on a platform defaulting to windows-1252 turns the bytes C3 A9 into é today, and into é once the header is respected.

I could always decode as UTF-8, which is the usual encoding for JSON, but that would still misread a server that declares something else and would alter responses that declare nothing. So the platform default stays as the fallback. Passing the raw name straight to InputStreamReader is shorter, but an unknown name would then fail as an IOException and become a ResponseParsingError for a body that is readable today. Charset.forName signals both unknown and malformed names with subclasses of IllegalArgumentException, so I can catch that and fall back.

Header names are case-insensitive, and the map probably comes from an HTTP connection that can hold a null key for the status line, so I compare entries with the constant on the left instead of calling get. A null map or a null value list also has to keep working. The parameter name may be in any case and its value may be quoted. Tests should pin down both encodings above with an explicit charset, a lower-case content-type key, a quoted value, a null key, and an unknown charset name or null headers giving the default decoding.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,7 @@
         JsonReader jsonReader = null;
         try{
             Gson gson = GsonUtil.getGson();
-            jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(response)));
+            jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(response, getCharset(headers))));
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
@@ -108,6 +109,32 @@
         return result;
     }
 
+    /**
+     * Charset declared by the Content-Type header, or the platform default if none is usable.
+     */
+    private static Charset getCharset(Map<String,List<String>> headers) {
+        if(headers != null) {
+            for (Map.Entry<String,List<String>> header : headers.entrySet()) {
+                // The key may be null, and header names are case-insensitive.
+                if(!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+                    continue;
+                for (String value : header.getValue()) {
+                    for (String part : value.split(";")) {
+                        String[] parameter = part.split("=", 2);
+                        if(parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                            try {
+                                return Charset.forName(parameter[1].replace("\"", "").trim());
+                            } catch (IllegalArgumentException e) {
+                                // Unknown or malformed name: fall back to the default below.
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String getMimeType() {
         return "application/json";
